The lifecycle test covers a single trip: the process comes to the foreground, goes to the background, and the stored profile is pushed once. Nothing covers a user who comes back, has a different profile name stored, and leaves again. A listener that fires only once, or that keeps pushing the old name, would pass today. Add coverage for the second trip, with the newly stored name expected in the push, and keep every existing check.

The present test starts a server, stores one `ProfileHolder` named "Anna", sends `ON_START` and `ON_STOP` to the process lifecycle, and takes the first request. It checks that the path is `/api/v1/profiles/syncs.json` and that the `update` list begins with profile 5, "Anna". Before these checks the server is shut down, so the lifecycle goes round exactly once. A real process goes round many times, and the profile can change between two departures.

Two kinds of regression therefore get through. If the listener did its work only on the first `ON_STOP`, the single request would still arrive. If it read the profile once and kept it, the single body would still say "Anna", because no other name is ever stored. The missing case is a second trip with a different name in the database. I expect the app to read the profile afresh on each departure, but that is an inference, and running the new case has to confirm it. If the case fails, the listener is the first place to look, not the expectation.

The second trip needs the same three steps as the first: a server, a stored profile, and a foreground-background round that yields a body. Copying them into another test would duplicate the `ANDROID_ID` setup, the database executor and the loop that waits for other listeners. I prefer to turn these steps into private functions in the test class and have both tests use them. Extending the existing test with a second round is the other option, but then a failure would not tell from the test name whether the first push or the repeated one is broken.

For the changed profile I store the holder again through the same route, with the tables cleared first and only the name different. All the other `ProfileHolder` arguments, including 5 and 3, stay as they are, so the second push starts from a row that differs from the first in its name alone. Updating the existing row would need a database call that this test does not use yet, and its effect on the other fields would be one more thing to verify.

The order of requests matters. Listeners of earlier tests' apps also push, so a late "Anna" request could be mistaken for the second push. The existing loop already deals with this: it takes requests until one second passes without any. It has to run at the end of each round, before the new name is stored, and so it belongs in the shared function. The path check moves there too, which means it covers both rounds. The server must stay open between the rounds, so each test shuts it down itself after its last one.

With "Anna" stored, the first test still expects `"update":[{"profile":{"id_profile":5,"name":"Anna"`. In the new test the first round runs with "Anna", then "Weekend" is stored, and the second body must contain the same text with "Weekend" as the name. A listener that remembers the old profile sends "Anna" again and fails that assertion. A listener that stays silent the second time makes `takeRequest` return null after ten seconds, and the `!!` fails the test.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,22 +26,27 @@
 @Config(application = TrackerApp::class)
 class AppLifecycleListenerTest {
 
-    @Test
-    fun goingToTheBackgroundPushesTheActiveProfileWithTheCurrentSettings() {
+    private fun startProfileServer(): MockWebServer {
         val app = RuntimeEnvironment.getApplication()
         // A device always has an ANDROID_ID; Robolectric's is unset.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
         // The server answers a sync with its list, which holds the profile.
-        val server = startAppServer(app) {
+        return startAppServer(app) {
             MockResponse().setBody("[{\"profile\":{\"id_profile\":5,\"name\":\"Anna\",\"is_used\":true,\"settings_id\":3,\"update_at\":1}}]")
         }
+    }
+
+    private fun storeActiveProfile(name: String) {
         Executors.newSingleThreadExecutor().submit {
             // The database outlives a test in Robolectric's sandbox.
             DriveSafelyDbController.clearAllTables()
             RoomDSProfilesDbController(DriveSafelyDbController.appDatabase)
-                .saveProfileHolder(ProfileHolder(0L, "Anna", true, true, false, 5, 3))
+                .saveProfileHolder(ProfileHolder(0L, name, true, true, false, 5, 3))
         }.get()
+    }
 
+    /** Opens and leaves the app once; returns the body of the first push that follows. */
+    private fun visitAndTakePush(server: MockWebServer): String {
         // The process goes to the foreground, then to the background (no Play Store: direct auth).
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -49,9 +55,28 @@
         val sync = server.takeRequest(10, TimeUnit.SECONDS)!!
         // Listeners of earlier tests' apps (the process lifecycle outlives them) push too: let them finish.
         while (server.takeRequest(1, TimeUnit.SECONDS) != null) continue
+        assertEquals("/api/v1/profiles/syncs.json", sync.path)
+        return sync.text()
+    }
+
+    @Test
+    fun goingToTheBackgroundPushesTheActiveProfileWithTheCurrentSettings() {
+        val server = startProfileServer()
+        storeActiveProfile("Anna")
+        val body = visitAndTakePush(server)
         server.shutdown()
-        assertEquals("/api/v1/profiles/syncs.json", sync.path)
-        val body = sync.text()
         assertTrue(body, body.contains("\"update\":[{\"profile\":{\"id_profile\":5,\"name\":\"Anna\""))
     }
+
+    @Test
+    fun goingToTheBackgroundAgainPushesTheProfileAsItIsStoredNow() {
+        val server = startProfileServer()
+        storeActiveProfile("Anna")
+        visitAndTakePush(server)
+        // The name changes between the two visits.
+        storeActiveProfile("Weekend")
+        val body = visitAndTakePush(server)
+        server.shutdown()
+        assertTrue(body, body.contains("\"update\":[{\"profile\":{\"id_profile\":5,\"name\":\"Weekend\""))
+    }
 }
